A reply carries a name, keywords and a localized description, but nothing lets the app find replies from text a user types. Replies should be searchable over those three fields, ignoring case, accents and punctuation. Every typed word must be found somewhere in the reply, and the best matches come first: name, then keywords, then description. Equal matches keep the order they came in, and replies that are not visible never appear. Blank text gives back all visible replies. Stored and exchanged reply data must stay as it is.

LAReply already holds everything a text search needs. There is a plain name, a keywords string and a description that resolves to a localized string. What it offers today for each of them is plain access: setName stores the name, setKeywords stores the keywords, and getLocalizedDescription hands back the text. Nothing relates a reply to words a person types, so keywords in particular has no reading in this class beyond its accessors and toString.

A screen that wants to search would have to build this from the getters, and the obvious attempt works badly. Take a reply named "¿Qué es la menstruación?" and a user who types "menstruacion" without the accent. Comparing getName() with that text through contains gives false, because "ó" and "o" are different characters. Typing "Menstruación" fails as well, since contains is case sensitive. People rarely type accents on a phone, so this is the normal case and not a corner.

The first decision is therefore a common form for both sides of the comparison. I decompose the text with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, lower the case and trim. The name above becomes "que es la menstruacion", and the typed word is found in it. Lowering uses Locale.ROOT, so the result does not depend on the phone's language; a Turkish default would otherwise turn a capital I into a dotless one.

Replacing punctuation with spaces does a second job. I do not know for certain how keywords are separated; commas are probable, but hashes or semicolons would be just as plausible. If I split on one chosen separator, a wrong guess would quietly break matching. With the common form, "regla, ciclo" and "#regla;ciclo" both end up as words with spaces between them, so the separator no longer matters.

Folding has one cost I accept. In NFD the "ñ" is an "n" plus a mark, so "año" and "ano" become the same word. Keeping the tilde would separate them, but it would also make "nino" miss "niño", which hurts anyone on a keyboard without that letter. An extra result is a smaller nuisance than a missing one.

Next is what counts as a match with several words. Demanding the whole phrase in one field is too strict, because a user may combine a word from the title with one from the keywords. Accepting any single word is too loose, since "que" or "la" would bring back a large share of the replies. So each word may be found in any of the three fields, but all words have to be found, and one missing word excludes the reply.

Order matters as much as selection. A word that begins a word of the name scores 4, one found elsewhere in the name scores 3, one in the keywords scores 2 and one in the description scores 1. Only the strongest field counts for each word, and the scores of the words are added. Every reply is measured against the same words, so the sums can be compared directly.

With a second example, the reply above has keywords "regla, ciclo" and the user types "que regla". The word "que" starts a word of the name and gives 4, "regla" is absent from the name but present in the keywords and gives 2, so the reply scores 6. Another reply named simply "Regla", with no "que" in any field, gets 4 for one word and nothing for the other, so it is left out.

The description needs more caution than the other two. It is probably the longest text, and looking for letters anywhere inside it would produce accidental hits: "tar" would match "evitar". There I accept a word only where it begins a word of the text. If descriptions contain markup, tag names become searchable words too; that still has to be checked, though the lowest weight already keeps such hits at the bottom.

The comment in getLocalizedDescription warns that it throws when description is not set. A search runs over whole lists, so one reply without a description must not bring it down. The description score checks the field first and returns no match when it is null. I leave getLocalizedDescription itself alone, because the view model calls it and its behaviour is not what is being asked about. Missing names and keywords are covered by the common form, which turns null into an empty string.

For visibility I rely on isVisible, which already defines when a reply is shown: its name must have at least one character. A search that returned nameless replies through their keywords would put blank rows on screen. The same rule applies when the typed text is blank or only punctuation: every visible reply comes back in its original order, so a list screen can pass the contents of its search box unconditionally. I do not filter on the delete date, because isVisible does not consider it either, and a search should not invent a second rule.

Where the state lives is the other real constraint. This class is mapped from JSON and its fields are written to the database, so an extra instance field holding a score or a prepared text could leak into both. I keep the scores in a local map during the search and add only static constants to the class. The map compares by identity, so it does not depend on how the parent model defines equality. The new instance methods are private and take an argument, so they do not look like properties to the mapper, and the existing accessors keep their signatures.

Sorting goes through Collections.sort, which is stable, so replies with equal scores stay in the order they arrived, and the result is a fresh list that leaves the caller's untouched. I use an anonymous Comparator, which fits the older Java style of this code. Cost is modest: the description is prepared only when a word is found in neither name nor keywords. Preparing texts once and keeping them would be faster, but it would need the field I have just ruled out.

Tests should pin the accent and case example, the two-word example with its excluded counterpart, and the ordering of three replies that match the same word in name, keywords and description. They should also cover a null description, a nameless reply whose keywords match, a tie that keeps its order, "tar" against a description containing "evitar", and blank text returning only visible replies. Reply codes stay outside the search, since they look like internal identifiers and matching them would give results a user cannot explain.

@@ -4,7 +4,8 @@
  * plus lists of related themes, questions and tests. Jackson maps it with the @JsonProperty keys
  * and skips unknown ones. getReplyCodeTheme derives a theme code by stripping digits from the
  * code, and isVisible shows a reply only when its name has text. The nested converter turns a JSON
- * string into a reply list and returns an empty list for null or "[]" input.
+ * string into a reply list and returns an empty list for null or "[]" input. search picks the
+ * visible replies that match a typed text in their name, keywords or description, best match first.
  */
 package es.selvonex.selvonex.model.room.entities.consultation;
 
@@ -22,10 +23,30 @@
 import es.selvonex.selvonex.utils.ValidatorUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LAReply extends LAModel {
+
+    // Search score of one word, by the strongest field that contains it.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_DESCRIPTION = 1;
+    private static final int SCORE_KEYWORDS = 2;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_NAME_WORD_START = 4;
+
+    // Combining marks left apart from their letter by NFD normalization.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String code;
     private String name;
@@ -85,6 +106,14 @@
         this.name = name;
     }
 
+    private int scoreInName(String word) {
+        String text = normalizeForSearch(this.name);
+        if (startsAnyWord(text, word)) {
+            return SCORE_NAME_WORD_START;
+        }
+        return text.contains(word) ? SCORE_NAME : SCORE_NONE;
+    }
+
     public String getLocalizedDescription () {
         // description must be set, or this throws NullPointerException.
         return this.description.getLocalizedString();
@@ -98,6 +127,16 @@
         this.description = description;
     }
 
+    private int scoreInDescription(String word) {
+        // A reply without description can still be found by its name or keywords.
+        if (this.description == null) {
+            return SCORE_NONE;
+        }
+        // Only word starts count here: in a long text, letters inside a word match by accident.
+        String text = normalizeForSearch(getLocalizedDescription());
+        return startsAnyWord(text, word) ? SCORE_DESCRIPTION : SCORE_NONE;
+    }
+
     public Boolean getGoogleTranslation() {
         return googleTranslation;
     }
@@ -136,6 +175,11 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    private int scoreInKeywords(String word) {
+        // Normalizing turns whatever separates the keywords into spaces.
+        return normalizeForSearch(this.keywords).contains(word) ? SCORE_KEYWORDS : SCORE_NONE;
     }
 
     public String getDeleteDate() {
@@ -226,6 +270,84 @@
         return (!TextUtils.isEmpty(this.name));
     }
 
+    /**
+     * Picks the visible replies that match a typed text, best match first. Case, accents and
+     * punctuation are ignored, and every word of the text must be found in the name, the keywords
+     * or the localized description. Replies that match equally well keep their order. A text
+     * without letters or digits gives all visible replies. The given list is not changed.
+     * */
+    public static ArrayList<LAReply> search(List<LAReply> replies, String query) {
+        ArrayList<LAReply> found = new ArrayList<>();
+        if (replies == null) {
+            return found;
+        }
+
+        String text = normalizeForSearch(query);
+        if (text.isEmpty()) {
+            for (LAReply reply : replies) {
+                if (reply.isVisible()) {
+                    found.add(reply);
+                }
+            }
+            return found;
+        }
+
+        String[] words = text.split(" ");
+        // Scores stay out of LAReply itself, whose fields are stored and sent as JSON.
+        final Map<LAReply, Integer> scores = new IdentityHashMap<>();
+        for (LAReply reply : replies) {
+            int score = reply.isVisible() ? reply.scoreWords(words) : SCORE_NONE;
+            if (score > SCORE_NONE) {
+                scores.put(reply, score);
+                found.add(reply);
+            }
+        }
+
+        // The sort is stable, so equal scores keep the order of the given list.
+        Collections.sort(found, new Comparator<LAReply>() {
+            @Override
+            public int compare(LAReply first, LAReply second) {
+                return scores.get(second).compareTo(scores.get(first));
+            }
+        });
+        return found;
+    }
+
+    // Adds up the score of each word, or gives SCORE_NONE as soon as one word is missing.
+    private int scoreWords(String[] words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int score = scoreInName(word);
+            if (score == SCORE_NONE) {
+                score = scoreInKeywords(word);
+            }
+            if (score == SCORE_NONE) {
+                score = scoreInDescription(word);
+            }
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // Both arguments must come from normalizeForSearch, which leaves single spaces between words.
+    private static boolean startsAnyWord(String text, String word) {
+        return (" " + text).contains(" " + word);
+    }
+
+    // For example, "¿Qué es?" -> "que es". Null gives an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = SEPARATORS.matcher(plain).replaceAll(" ");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
 
     //Json Converter
     public static class LAReplyConverter extends BaseConverter<LAReply> {
